The balance screen forgets which tab was chosen whenever the system recreates it, for example after a rotation or when the app is brought back after being cleared from memory. Someone reading the second or third list suddenly finds the all tab marked and the unfiltered records loading. We would like the screen to come back on the tab that was selected, with that tab highlighted and its own records requested from the first page. Opening the screen afresh should still start on the all tab, and tapping a tab should behave as it does today.

The chosen tab lives in one place, the field type, which starts as "0" and holds "0", "1" or "2" depending on the last tab tapped. It is an ordinary instance field, so it lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object begins at "0" again, whatever the user had picked.

onCreate does receive a savedInstanceState bundle, but the only thing it does with it is hand it to super.onCreate. After that it sets the content view, calls init and then calls initdata. Since init highlights the all tab to match the initial type, the recreated screen looks exactly like a first opening, and the request that follows goes out for the unfiltered list. Nothing in that sequence can tell the two situations apart.

Take a user who taps tv_zhichu. The present onClick clears the highlights, gives that tab its white text and test1_1 background, sets page to "0" and type to "2", and fetches. If the phone is now rotated and the activity is recreated, the new object has type "0", tv_all carries the highlight, and initdata runs with the filter at "0". The user has to tap the tab again to get back. With the new lines, the bundle holds "2" under the key "type", onCreate passes that value on after init, tv_zhichu is marked, type is "2", and only then does initdata run.

A fresh opening has to stay as it is. In that case savedInstanceState is null, the restoring branch is skipped, and init followed by initdata runs just as now with type at "0". The wallet screen and the withdrawal screen both reach this activity with an intent that names only the class, so neither has to pass anything and both still land on the all tab.

I considered an intent extra, or the shared preferences that the app already uses for login values. An extra set by a caller describes how the screen was opened, not what the user did afterwards. Preferences would outlive the visit, so a new opening from the wallet would start on whatever tab was used last time, which changes today's default. Instance state has the right lifetime: it follows the screen through recreation and disappears once the user leaves it with the back button.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would not help when the process is killed in the background. Whether the manifest already does this still has to be checked. If it does, rotation is harmless today and the loss shows only after a process restart or another kind of recreation, and saving the tab is still the proper cure.

Restoring needs the same highlighting that the click handler does, and at the moment each of the three cases carries its own copy of it. Adding a fourth copy to onCreate would be the quick route, but then every colour or background would have to be kept in step in two places. I prefer to split the work in two: showtab marks the tab for a given filter and sets type, and opentab calls it, puts page back to "0" and fetches. The click cases shrink to one call each, and onCreate can use the marking half alone.

That separation matters because onCreate already ends with its own initdata call. If it went through opentab, a recreated screen would send two requests for the same first page. The order matters too: showtab touches the tab views, so it must come after init has looked them up, and it must come before initdata so that the first request already uses the restored filter.

Init can keep marking the all tab as it does now. For a restored "1" or "2" that mark is premature, but showtab starts with cleancolor, which puts all three tabs back to the unselected look before marking the right one. All of this happens within onCreate, so the user should not see the intermediate state. Leaving those two highlight lines alone also means a first opening does not run cleancolor, so I need not assume that the layout's initial colours match the ones it sets. Only the comment there needs a word about the restored case.

I deliberately save the filter and not the page. The records already loaded are not kept, so asking for, say, page "3" into an empty list would leave out everything before it. Starting at "0" gives a consistent list, at the cost of the user having to load further pages again. Keeping the records themselves would mean putting a growing list into the bundle, which is a larger decision than remembering a tab.

The remaining edge cases are small. A bundle without the entry falls back to "0" through the default given to getString, which leads to the all tab. Restoring "0" itself clears and marks the all tab again. In showtab anything other than "1" or "2" marks the all tab, and the only values that reach it come from the three click cases or from the saved type. In the tv_zhichu case page is set before type, while the other two do it the other way round; both are set before the fetch in every case, so a single common order makes no difference.

A test should tap tv_zhiru, recreate the activity, and check that this tab has the selected look, that the other two do not, and that exactly one request goes out, with status "1" and p "0". The same check with tv_zhichu should give status "2". A third case opens the screen without a bundle and expects the all tab and status "0". Finally, tapping each tab in turn should still send one request with its own filter and the first page, which pins down the rearranged click handling.

@@ -4,7 +4,8 @@
  * fetches again, while pull-to-refresh and load-more fetch after a 500 ms delay. The fields type
  * and page describe the next request. initdata captures both, so a reply is used only if neither
  * has changed meanwhile. Each accepted reply with status "1" advances page and rebuilds the
- * adapter over the accumulated list.
+ * adapter over the accumulated list. The chosen tab is kept in the instance state, so a recreated
+ * screen opens on it again, starting at its first page.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -58,6 +59,11 @@
 	private String type = "0";
 	
 	/**
+	 * Key of the instance state entry that holds type while the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "type";
+	
+	/**
 	 * Zero-based page index as a string, sent as "p"; set to "0" on a tab change or refresh and
 	 * incremented only after a reply with status "1".
 	 */
@@ -75,7 +81,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_accountbalance);
 		init();
+		// init marks the all tab; a recreated screen moves the highlight and type to the saved tab
+		// before the first request goes out.
+		if (savedInstanceState != null) {
+			showtab(savedInstanceState.getString(STATE_TYPE, "0"));
+		}
 		initdata();
+	}
+
+	/**
+	 * Keeps the chosen tab only; page is left out because a recreated screen has an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void init() {
@@ -90,7 +110,8 @@
 		tv_all.setOnClickListener(this);
 		tv_zhiru.setOnClickListener(this);
 		tv_zhichu.setOnClickListener(this);
-		// Highlights the all tab at start to match the initial type "0".
+		// Highlights the all tab at start to match the initial type "0"; onCreate moves the
+		// highlight afterwards when a saved tab is restored.
 		tv_all.setTextColor(getResources().getColor(R.color.white));
 		tv_all.setBackground(getResources().getDrawable(R.drawable.test_1));
 		PullToRefreshLayout my_view= (PullToRefreshLayout) findViewById(R.id.my_view);
@@ -186,40 +207,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab resets page to "0" before fetching, and cleancolor clears all three highlights
-		// so only the tapped tab stays marked.
+		// Every tab goes through opentab, which resets page to "0" before fetching and leaves only
+		// the tapped tab marked.
 		switch (v.getId()) {
 		case R.id.bt_back:
 			this.finish();
 			break;
 		case R.id.tv_all:
-			cleancolor();
+			opentab("0");
+			break;
+		case R.id.tv_zhiru:
+			opentab("1");
+			break;
+		case R.id.tv_zhichu:
+			opentab("2");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given status filter and fetches its first page.
+	 */
+	private void opentab(String newType) {
+		showtab(newType);
+		page = "0";
+		initdata();
+	}
+
+	/**
+	 * Marks the tab of the given status filter and makes it the current type, without fetching.
+	 */
+	private void showtab(String newType) {
+		cleancolor();
+		if ("1".equals(newType)) {
+			tv_zhiru.setTextColor(getResources().getColor(R.color.white));
+			tv_zhiru.setBackground(getResources().getDrawable(R.drawable.test3_3));
+		} else if ("2".equals(newType)) {
+			tv_zhichu.setTextColor(getResources().getColor(R.color.white));
+			tv_zhichu.setBackground(getResources().getDrawable(R.drawable.test1_1));
+		} else {
 			tv_all.setTextColor(getResources().getColor(R.color.white));
 			tv_all.setBackground(getResources().getDrawable(R.drawable.test_1));
-			type = "0";
-			page = "0";
-			initdata();
-			break;
-		case R.id.tv_zhiru:
-			cleancolor();
-			tv_zhiru.setTextColor(getResources().getColor(R.color.white));
-			tv_zhiru.setBackground(getResources().getDrawable(R.drawable.test3_3));
-			type = "1";
-			page = "0";
-			initdata();
-			break;
-		case R.id.tv_zhichu:
-			cleancolor();
-			tv_zhichu.setTextColor(getResources().getColor(R.color.white));
-			tv_zhichu.setBackground(getResources().getDrawable(R.drawable.test1_1));
-			page = "0";
-			type = "2";
-			initdata();
-			break;
-
-		default:
-			break;
 		}
+		type = newType;
 	}
 
 	/**
